The search test's waits can pass before the answer they are meant to wait for has arrived. The first-page wait accepts any non-zero adapter count, and the footer row can supply that count with no match loaded. The empty-state wait ends as soon as the tip shows, and the item count is then read at once, even if the old matches have not been cleared yet. Also, nothing checks that a successful search after a miss hides the tip again and brings the matches back. Each wait should hold for the answer to the query just submitted.

The test publishes eleven activities whose titles carry one unique word. It opens the search screen, submits that word through the editor's search action, pages through everything and compares the titles with mine. Then it submits a word that no activity holds and expects the tip and an empty list. The shape is right, but two of the waits key on something weaker than the answer they stand for.

The first wait is idleUntil("the first page", () -> list.getAdapter().getItemCount() > 0). The very next line asserts hasFooter(list), so the list has a footer. In a RecyclerView a footer is probably a row of the adapter, which means it counts toward getItemCount. If the adapter shows that row while the request is still in flight, the count is 1 and the wait passes with no match loaded. The code then starts paging from a list that has not been answered. Whether the final assertEquals(mine, titles(list)) then holds depends on how scrollThroughAllPages copes with that. The wait itself proves nothing about matches.

The second wait is idleUntil("the empty state", () -> tv_tips.isShown()), followed at once by assertEquals(0, getItemCount()). An activity may well make the tip visible and clear the adapter in two steps, perhaps across frames. In that case the wait ends while the eleven old matches, and possibly the footer, are still in the adapter, and the assertion fails. The empty state did arrive, so that failure would come from timing, not from the screen.

So the first wait should rest on the titles the list actually holds, !titles(list).isEmpty(). The footer carries no title, so it can no longer satisfy the wait. Once the first page is in, I can already check that it holds only matches, newest first. It must be the leading part of mine. I could instead wait for a count greater than one, but that only guesses at how many non-match rows the adapter holds. Titles say exactly what I care about.

For the empty state, the wait becomes the conjunction: the tip is shown and the adapter count is zero. The assertEquals(0, getItemCount()) stays after it, and I add that titles(list) is empty. This drops no check. If the list never empties, idleUntil times out and the test still fails. It no longer fails when the list only empties a moment after the tip appears.

There is one more gap of the same kind. The only check that the tip is GONE happens before any miss, so the test never shows that the empty state goes away again. A screen that leaves tv_tips visible, or the list empty, after a later successful search would pass. I submit the original word once more. I wait until titles are back and the tip is no longer shown, then assert the visibility is exactly View.GONE, matching the earlier check. I also check that the titles are again the leading part of mine. I don't page through the whole list a second time, because one full traversal already pins the complete result.

The leading-part check is needed twice, so it goes into a small private helper next to searchBox. It takes the titles so far, asserts there are no more of them than of mine, and compares them with mine.subList(0, size). The size assertion comes first so that an over-long list fails with an assertion, not an IndexOutOfBoundsException from subList. titles is called unqualified from the test method and is probably an instance helper of ActivitiesTestBase, so the new helper is an instance method too. The class header comment describes the flow and has to mention the repeated search.

Two examples. Say the adapter shows its footer row as soon as the first search is submitted. Today the count is 1 and the first-page wait passes with zero titles. With the new lines titles(list) is empty, so the test keeps idling until at least word-10 is listed, and that first page must equal mine's opening entries. Next, say the miss shows the tip while the eleven matches, plus any footer row, still sit in the adapter. Today assertEquals(0, ...) fails against that count. With the new lines the wait continues until the count drops to 0, and then both the zero-count and empty-titles assertions pass.

What the test now pins down: the first answer contains only matches, in newest-first order, before any paging. The full traversal still equals mine exactly. A miss leaves no rows and shows the tip. A following hit hides the tip again and restores the matches in the same order. The test method's name still describes it, so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test drives the activity search screen. It types a unique keyword into the search
  * view, submits it with the editor's search action and pages through every match. It then submits
- * a word with no matches to reach the empty-state tip. searchBox walks the view tree depth-first
+ * a word with no matches to reach the empty-state tip, and submits the keyword once more to check
+ * that the tip goes away and the matches come back. searchBox walks the view tree depth-first
  * to find the EditText inside the view with id search_view.
  */
 package com.ralladex.photographer.activities;
@@ -50,7 +51,11 @@
         // send it; setting the text comes first.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
-        idleUntil("the first page", () -> list.getAdapter().getItemCount() > 0);
+        // The footer is a row of the adapter as well, so a non-zero item count could be the footer
+        // alone before any match has arrived. The wait is on the titles the list actually holds.
+        idleUntil("the first page", () -> !titles(list).isEmpty());
+        // Before any paging, the first page already holds only matches, newest first.
+        assertLeadingMatches(mine, list);
         assertTrue(hasFooter(list));
         scrollThroughAllPages(list);
         // No filter is applied here, because the search is expected to answer only matches: the
@@ -62,8 +67,31 @@
         // appear.
         box.setText(uniqueWord("无此活动"));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("the empty state", () -> search.findViewById(R.id.tv_tips).isShown());
+        // The tip can appear before the previous matches are cleared from the list, so the wait
+        // covers both: the tip is shown and the adapter holds no row at all, footer included.
+        View tips = search.findViewById(R.id.tv_tips);
+        idleUntil("the empty state",
+                () -> tips.isShown() && list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(list).isEmpty());
+
+        // Searching the keyword again after the miss must hide the tip and bring the matches
+        // back in the same order, so the empty state does not stick to the screen.
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("the matches again", () -> !titles(list).isEmpty() && !tips.isShown());
+        assertEquals(View.GONE, tips.getVisibility());
+        assertLeadingMatches(mine, list);
+    }
+
+    /**
+     * Asserts that the titles the list holds so far are the newest matches in order, that is, the
+     * leading part of mine. No more titles than matches may be listed.
+     */
+    private void assertLeadingMatches(List<String> mine, RecyclerView list) {
+        List<String> shown = titles(list);
+        assertTrue(shown.size() <= mine.size());
+        assertEquals(mine.subList(0, shown.size()), shown);
     }
 
     /**
